The live wallpaper and sign-in widget prompts keep a display count and a last-shown timestamp that only ever grow. Clearing every tip is the only way to let either prompt be offered again. Each prompt needs its own reset that leaves all other tip state alone.

Each of the two widget prompts uses a pair of keys. The live wallpaper prompt uses showLiveWallpaperWidgetKey for its count and shownLiveWallpaperWidgetLastTimestampKey for its timestamp. The sign-in prompt uses showSignInWidgetKey and shownSignInWidgetLastTimestampKey. The count only moves through an increment method, and the timestamp only through its setter. Neither pair can be put back to its unset state on its own. The one way back is clearAll, and that wipes everything: showWelcome, showDrive and most other show flags return to true, and every counter drops to 0. Code that wants to offer one prompt again, for example the sign-in prompt after a sign-out, has no narrow way to do it.

I'll add one reset per prompt and place each beside that prompt's timestamp setter. Each reset writes 0 to both the count and the timestamp in a single editor and a single apply. Keeping the two keys together matters because callers probably gate on both "count below some limit" and "time since last shown". Resetting only one half would leave the prompt blocked by the other. I thought about calling remove on the keys, but resetOpenFromPreviewCounter and resetImageEditorUndoTipCounter already write 0 instead. Following that pattern keeps the behaviour predictable, and 0 is exactly what the getters return when a key is unset.

An example: the sign-in prompt has been shown 3 times, with a last timestamp of 1700000000000. Today getShowSignInWidgetCount returns 3 and getShownSignInWidgetLastTimestamp returns 1700000000000, and only clearAll resets that. After the new reset they return 0 and 0, and isShowWelcome still returns whatever was stored. One side effect is that isEmpty returns false after a reset, because the keys are written rather than removed. I'll state that in the comment, as the existing reset does. Existing methods, key names and stored formats stay the same, so current callers and saved data are unaffected.

A test should increment each count, set a timestamp and store an unrelated flag. It should then call one reset and check three things. That prompt's count and timestamp read 0. The other prompt's values are unchanged. The unrelated flag is still set.

@@ -235,6 +235,15 @@
         prefs.edit().putLong("shownLiveWallpaperWidgetLastTimestampKey", timestamp).apply();
     }
 
+    public void resetShowLiveWallpaperWidget() {
+        // Writes 0 to both the count and the last-shown timestamp in one apply, so the widget is
+        // treated as never shown. The keys stay stored, so afterwards isEmpty returns false.
+        prefs.edit()
+                .putInt("showLiveWallpaperWidgetKey", 0)
+                .putLong("shownLiveWallpaperWidgetLastTimestampKey", 0)
+                .apply();
+    }
+
     public int getShowSignInWidgetCount() {
         // Stored under showSignInWidgetKey and defaults to 0.
         return prefs.getInt("showSignInWidgetKey", 0);
@@ -250,6 +259,14 @@
 
     public void setShownSignInWidgetLastTimestamp(long timestamp) {
         prefs.edit().putLong("shownSignInWidgetLastTimestampKey", timestamp).apply();
+    }
+
+    public void resetShowSignInWidget() {
+        // Same as resetShowLiveWallpaperWidget, for the sign-in widget's count and timestamp.
+        prefs.edit()
+                .putInt("showSignInWidgetKey", 0)
+                .putLong("shownSignInWidgetLastTimestampKey", 0)
+                .apply();
     }
 
     public int getOpenFromPreviewCounter() {
